The artist list cannot show a single row. The adapter's getView stores its holder on the convertView it was given, and when the list asks for a brand-new row that view is null, so the very first row crashes the fragment. Also, after a successful or errored load the adapter is never told that the bean may have changed, so the list can fall out of step with its data. Rows should be created safely and reused, and every load outcome should leave the list showing exactly what the bean holds.

The adapter reads straight from mListBean. getCount returns zero when the bean is null and otherwise the size of getContentList(). getView is the problem. In the branch where convertView is null it creates a Holder and then calls convertView.setTag(mHolder) on that same null reference. Nothing is ever built or inflated. ListView passes null for every row it has no recycled view for, which includes the first visible row of the first non-empty page. So as soon as getCount is above zero, the first layout pass throws a NullPointerException. The holder fields ivPhoto, tvTitle and tvTime are declared but never assigned, so even a recycled path would have nothing to hold on to.

Take a concrete case. The first pull-down finishes with three items in the bean. Today getCount returns 3, ListView calls getView(0, null, parent), and the call dies on the setTag line. After the fix, getView(0, null, parent) creates a row view and fills the holder's three fields from it. It tags the row with the holder and returns it. For the later calls with a recycled convertView, the existing else branch reads the holder back from the tag, and that branch needs no change.

The row has to come from somewhere. The file only refers to R.layout.fragment_listview and names no row layout. Adding a layout resource would reach beyond this class, and guessing at a resource name would not compile if it is wrong. So I build the row in code from standard widgets: a horizontal LinearLayout with the photo on the left and a vertical LinearLayout holding the title above the time on the right. That shape matches the three fields the Holder already declares, so the holder keeps its meaning and its public shape. The row gets AbsListView.LayoutParams because it is a direct child of a ListView, and those are the params ListView expects from its children. The inner views get LinearLayout.LayoutParams. The text column takes width 0 with weight 1, so long titles ellipsize instead of pushing the photo off screen.

Sizes go through TypedValue.applyDimension with the display metrics, so padding and the photo size scale with density rather than being raw pixels. Text sizes use the SP unit through setTextSize. I put the building code in a small private method on the adapter that takes the holder and returns the row, with a dp helper next to it. That keeps getView short and leaves the creation logic in one place, should a layout resource replace it later.

I deliberately do not bind item data in getView. The only things the file uses on the bean are refresh, hasNextPage and getContentList, and ArtistItemBean's accessors are not used anywhere in this class. Inventing getter names would not be safe. The goal here is that rows can be created and recycled without crashing and that the holder is really populated. Filling in the texts and the photo belongs to whoever wires up getListData and knows the item's fields.

The second weakness is how the adapter learns that the data changed. setListView is only called from initData, where it builds the adapter. Its else branch, which calls notifyDataSetChanged, is never reached. httpFailure notifies the adapter by hand after nulling the bean. httpSuccess and httpError do not notify at all. A successful load is exactly when the bean's content list probably grows, and a ListView whose adapter count changes without a notification can throw an IllegalStateException during layout, or at least keep showing the old count. Even without that, the freshly loaded page would not appear until something else forced a redraw.

onListViewComplete is documented as the step that must run after every load outcome, and all three callbacks already end by calling it. That makes it the natural place to tell the adapter. I have it call setListView first, so the adapter re-reads the bean before the pull indicator is released. Only after that do setEmptyView and the mode choice run. mAdapter is created in initData before any request goes out, so setListView takes its notify branch here rather than creating a second adapter.

I considered adding setListView calls separately to httpSuccess and httpError. Doing it once in onListViewComplete means a future callback cannot forget it, and it matches the doc comment's claim that this method covers every outcome. With that in place, the explicit notifyDataSetChanged in httpFailure becomes a duplicate, so I drop it. I adjust its comment to say the notification now happens in onListViewComplete. The failure path still nulls the bean before onListViewComplete runs, so the adapter reports zero rows at the moment it is notified, exactly as today. It is notified once, as before, not twice.

Here is the failure case with values. A pull-up fails after two pages are shown. httpFailure sets mListBean to null and calls onListViewComplete. That method notifies the adapter, which now returns 0 from getCount. onRefreshComplete stops the indicator. setEmptyView sees the null bean and shows the retry view, and the mode becomes PULL_FROM_START because there is no bean. This is the same visible result as the current code, reached through one notification instead of the manual one.

Ordering inside onListViewComplete matters a little. setEmptyView only looks at the bean, not at the adapter, so it would give the right answer either way. Notifying before onRefreshComplete means that when the indicator collapses, the list already lays out the new rows, so the user never sees a frame of the stale list under a finished refresh. I also extend the doc comment so it says that skipping this method leaves the list out of step with the bean, not just the indicator spinning.

One spot I am leaving alone but noting: onPullDownToRefresh calls mListBean.refresh() without notifying. If refresh() clears the content list synchronously, which is probably the case, then the count drops while the request is in flight. That window now closes at the latest in onListViewComplete. Notifying right after refresh() would blank the list during every pull-down, and that is a visible behaviour change this fix does not ask for, so it still has to be checked separately.

The imports grow by exactly what the new code uses. TextUtils is needed for TruncateAt, TypedValue for the unit conversions, Gravity for vertical centring, AbsListView for the row params and LinearLayout for the containers. They sit in the existing alphabetical order of the android imports. Nothing public changes: the adapter, Holder and its fields keep their names and types, and the fragment's callbacks keep their signatures.

A test should pin down a few things. getView(0, null, parent) returns a non-null view whose tag is a Holder with ivPhoto, tvTitle and tvTime all non-null, and a second call passing that view back returns the same instance with the same holder. After httpSuccess with a bean of n items, the adapter is notified and the ListView's adapter count equals n. After httpFailure the count is 0, the retry view is visible, and the mode is PULL_FROM_START.

@@ -13,11 +13,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -83,11 +88,15 @@
 	}
 
 	/**
-	 * Must run after every load outcome, or the pull indicator keeps spinning. BOTH allows pulling
+	 * Must run after every load outcome, or the pull indicator keeps spinning and the list stays
+	 * out of step with mListBean. BOTH allows pulling
 	 * up for the next page, while PULL_FROM_START leaves only a full reload when there is no bean
 	 * or no further page.
 	 */
 	private void onListViewComplete() {
+		// Whatever the outcome, the bean may differ from what the adapter last reported, so the
+		// adapter re-reads it before the indicator is released.
+		setListView();
 		mListView.onRefreshComplete();
 		setEmptyView();
 		if(mListBean != null && mListBean.hasNextPage()){
@@ -154,9 +163,9 @@
 	@Override
 	public void httpFailure(int what, Object result) {
 		super.httpFailure(what, result);
-		// Dropping the bean makes getCount return 0 and setEmptyView show the retry view.
+		// Dropping the bean makes getCount return 0 and setEmptyView show the retry view;
+		// onListViewComplete tells the adapter.
 		mListBean = null;
-		mAdapter.notifyDataSetChanged();
 		onListViewComplete();
 	}
 
@@ -213,6 +222,7 @@
 			Holder mHolder;
 			if (convertView == null) {
 				mHolder = new Holder();
+				convertView = createRowView(mHolder);
 				convertView.setTag(mHolder);
 			}else {
 				mHolder = (Holder) convertView.getTag();
@@ -221,6 +231,57 @@
 			return convertView;
 		}
 
+		/**
+		 * Builds one row in code: a square photo on the left and a title above a time line on the
+		 * right. The new views are stored in the holder so recycled rows can reach them again.
+		 */
+		private View createRowView(Holder holder) {
+			int padding = dpToPx(10);
+			int photoSize = dpToPx(60);
+
+			LinearLayout row = new LinearLayout(context);
+			row.setOrientation(LinearLayout.HORIZONTAL);
+			row.setGravity(Gravity.CENTER_VERTICAL);
+			row.setPadding(padding, padding, padding, padding);
+			row.setLayoutParams(new AbsListView.LayoutParams(
+					AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+
+			holder.ivPhoto = new ImageView(context);
+			holder.ivPhoto.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			row.addView(holder.ivPhoto, new LinearLayout.LayoutParams(photoSize, photoSize));
+
+			// Width 0 with weight 1 lets long titles ellipsize instead of pushing the photo out.
+			LinearLayout texts = new LinearLayout(context);
+			texts.setOrientation(LinearLayout.VERTICAL);
+			LinearLayout.LayoutParams textsParams = new LinearLayout.LayoutParams(
+					0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+			textsParams.leftMargin = padding;
+			row.addView(texts, textsParams);
+
+			holder.tvTitle = new TextView(context);
+			holder.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+			holder.tvTitle.setSingleLine(true);
+			holder.tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+			texts.addView(holder.tvTitle, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+			holder.tvTime = new TextView(context);
+			holder.tvTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+			holder.tvTime.setSingleLine(true);
+			holder.tvTime.setEllipsize(TextUtils.TruncateAt.END);
+			LinearLayout.LayoutParams timeParams = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			timeParams.topMargin = dpToPx(4);
+			texts.addView(holder.tvTime, timeParams);
+
+			return row;
+		}
+
+		private int dpToPx(float dp) {
+			return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+					context.getResources().getDisplayMetrics());
+		}
+
 		public class Holder {
 			ImageView ivPhoto;
 			TextView tvTitle;
